Putting a null key or a null value into an OrderedHashtable throws, as the class comment says it should. But for a new key the key is already appended to the order by then. Afterwards size(), keyAt and keys() report an entry that has no value. A rejected put should leave the table exactly as it was.

Today put first asks orderedKeys for the index of the key and appends the key when it is absent. Only after that does it call hashTable.put, which is where Hashtable rejects a null key or value with a NullPointerException. The exception therefore arrives after the Vector has already changed. Take an empty table and call put("a", null). It throws, but orderedKeys now holds [a] while hashTable is still empty. size() returns 1, keyAt(0) returns "a" and elementAt(0) returns null. put(null, v) is worse, because it leaves a null inside the key order, and keys() will later hand that null to callers.

I could add explicit null checks at the top of put. Instead I let the Hashtable do the rejecting and touch orderedKeys only once hashTable.put has succeeded. The caller still gets the same NullPointerException it gets today, so nothing changes for code that catches it. The order of operations alone guarantees that nothing is half-applied.

After the Hashtable write succeeds, its return value says whether the key was already present. Values can never be null, so a null previous value means the key is new and must be appended. A non-null previous value means the key keeps its slot. This also removes the linear indexOf scan and the redundant setElementAt that wrote the same key back into the same position. The method comment mentions that scan, so I reword it to describe the new behaviour: order is kept as before, and a rejected put changes nothing.

Normal behaviour stays the same. put("a", 1), put("b", 2), put("a", 3) still leaves the order a, b and returns 1 from the third call. Tests should check three things. After put("a", null) or put(null, 1) on an empty table, size() is 0 and keys() is empty. A failed put of null for an existing key leaves its value and position intact. Re-putting an existing key still returns the previous value without moving the key.

@@ -28,16 +28,16 @@
 
 	/**
 	 * A key already present keeps its position, so putting a, b, then a again leaves the order a,
-	 * b. Returns the previous value or null; the key lookup is a linear scan.
+	 * b. Returns the previous value or null. A null key or value is rejected by the Hashtable with
+	 * a NullPointerException before the key order is touched, so a failed put changes nothing.
 	 */
 	public synchronized Object put(K key, V value) {
-		int i = this.orderedKeys.indexOf(key);
-		if (i == -1) {
+		V previous = this.hashTable.put(key, value);
+		if (previous == null) {
+			// Values are never null, so no previous value means the key is new.
 			this.orderedKeys.addElement(key);
-		} else {
-			this.orderedKeys.setElementAt(key, i);
 		}
-		return this.hashTable.put(key, value);
+		return previous;
 	}
 
 	public synchronized Object get(K key) {
